Each row of the delivery application uses the same few bean fields for the driver, train, boat and flight inputs. When the transport type changes on an existing row, a driver's name turns up as the boat number, and the phone and ID number are wiped, so switching back does not recover them. What a user enters under one type should stay with that type: a type not yet used on a row starts blank, quantity included, and returning to an earlier type brings its values back. Rows opened with existing data must still show it. Deleting a row should discard everything remembered for it.

The row layout has four input groups, and the bean behind it has only one set of fields. The class comment says so: boat, flight and train rows reuse carNo, name and quantity, and the driver-only fields are blanked. In the boat branch this is plain to see. et_boatNo is filled from item.getName(), et_boatQuantity from item.getQuantity(), and then setPhone("") and setIdCardNo("") run on the same bean. That is fine while a row only ever has one type. It goes wrong as soon as the type changes under a row that already holds something.

Take a driver row with name "driver one", phone "555" and quantity "3". If the type becomes 2 and the row is bound again, the present lines put "driver one" in the boat number input and "3" in the boat quantity, and the phone on the bean becomes "". If the user types "77" as the boat number, that goes into name. Back at type 0, the bean has name "77" and an empty phone. Both the driver's name and phone are lost, and nothing tells the user.

There are two faults with one cause. Values leak forward into inputs where they mean something else, and values are lost on the way back. Blanking more fields would stop the leak but make the loss worse. Not blanking would save the phone but leave a driver's phone on a boat application. The values for each type need somewhere to live other than the bean, and the bean should hold only the values of the type currently shown.

I keep that store in the adapter. Adding separate fields per type to the bean would be the other obvious place, but the bean is probably what gets sent with the application, and new fields there could end up in the request. With the store in the adapter, the bean keeps its shape, and whatever reads it sees the same five fields as before.

The exchange happens at the start of bindItem, before any group is filled. For each bean I remember the type it was last shown as. If that differs from transportType, the five current values are set aside under the old type, and the bean is loaded with whatever was saved for the new type, or with blanks if there is nothing. The existing branch code then fills its inputs from the bean as it does now. It also still blanks the unused fields, which by then are already saved.

I considered doing this in setTransportType, and I prefer not to. That method only stores the type, and its comment warns that bound rows keep their old group until a redraw. If the beans were swapped there, a row on screen would still show the driver inputs while its bean held boat values, and any typing before the redraw would land in the wrong set. The transportType field is also public, so it can be assigned without the setter. Binding is the moment when the visible group and the bean agree.

The first bind of a bean must leave it alone. An application opened for editing arrives with its values already on the bean, and there is no earlier type to save them under. So when a bean has no record yet, I only note the current type and return. A loaded boat row with name "77" therefore still shows "77" as its boat number. EditNewTransportInfoActivity creates the adapter and passes its type through setTransportType; the type is probably set before the first layout, but that order is worth confirming.

With the new lines, the earlier example works out. The first bind at type 0 records type 0 and changes nothing. The bind at type 2 saves "driver one", "555" and "3" under 0, finds nothing under 2 and blanks the bean, so both the boat number and the quantity come up empty. After "77" is typed and the type returns to 0, "77" is kept under 2 and the driver's name, phone and quantity are put back. Choosing the boat again shows "77".

Blanking the quantity on a first switch is a visible difference, because today the "3" carries over. I think it belongs with the rest: a figure entered for a lorry is not a figure for a ship, and leaving one shared field behind would keep part of the leak. It would also mean that changing the boat quantity overwrites the driver's.

A type outside 0 to 3 needs care. The comment on transportType says any such value leaves all groups hidden, so there is nothing to show and no reason to touch the bean. The exchange returns at once in that case, and the remembered type does not move either. A row going from 0 to 5 and back to 0 keeps its values in place, and one going from 0 to 5 to 2 saves them under 0 as if it had gone straight to 2.

The records are keyed by object identity, not by equals. The bean's fields change while the user types, so if it has a value-based hashCode, an ordinary hash map would lose its entry after the first keystroke. Two blank rows could also be treated as the same key. IdentityHashMap avoids both, whatever the bean defines.

Deletion has to clear the record as well, or the adapter would hold values for a row that is gone. The four delete handlers differ only in their toast text: each refuses when the list has one row, removes the item, redraws, and prints any exception. Writing the extra step four times invites one of them to drift, so I move the shared body into a single method that takes the message. The handlers keep their names and signatures, and each keeps its own text. The removal from the list still goes through remove(item), so if the bean overrides equals, two equal rows could be confused just as they can be now; that is worth checking separately.

Some limits remain. A row scrolled out of view is exchanged only when it is next bound, which is also when the blanking happens today. If the screen replaces the beans when the type changes, the new ones simply count as first seen, and the old records stay until the adapter goes away. If it writes new values into the same beans between two binds, those values would be taken as the old type's, so I would check how the activity handles a switch before relying on this.

A test should bind one bean at 0, then 2, then 0, and check that the driver fields return and that phone and ID number are empty in between. It should check that a fresh bean bound first at 2 keeps its name and quantity, and that type 5 changes nothing. It should also cover deletion: a one-row list still refuses with the message for its type, and in a two-row list the deleted bean, bound again afterwards, is treated as first seen.

@@ -3,8 +3,10 @@
  * back into that row's bean. The visible input group depends on transportType. bindItem hides all
  * four groups, shows the one for the current type, attaches watchers through bindInputWatcher,
  * fills the fields from the bean and wires the delete button. Boat, flight and train rows reuse
- * the bean's carNo, name and quantity fields and blank the driver-only ones. Each delete handler
- * keeps at least one row, and setTransportType only stores the type.
+ * the bean's carNo, name and quantity fields and blank the driver-only ones. Because the fields
+ * are shared, bindItem first sets aside what a row held under the type it leaves and brings back
+ * what it held under the current one. Each delete handler keeps at least one row, and
+ * setTransportType only stores the type.
  */
 package com.evdania.ddshop.adapter;
 
@@ -24,6 +26,9 @@
 import com.evdania.ddshop.databinding.RvItemOrderApplyDeliveryDriversBinding;
 import com.hjq.toast.ToastUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OrderApplyDeliverItemDetailsAdapter extends BaseRvAdapter<OrderApplyDeliveryItemDetailsBean> {
 
     /**
@@ -31,6 +36,15 @@
      * hidden and sets no delete listener.
      */
     public int transportType = 0;
+
+    /** Types 0 to 3 have an input group. */
+    private static final int INPUT_TYPE_COUNT = 4;
+
+    /**
+     * What each row held under the types it has left. Keyed by the bean object itself, since its
+     * fields change while the user types.
+     */
+    private final Map<OrderApplyDeliveryItemDetailsBean, RowInputs> rowInputs = new IdentityHashMap<>();
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -40,6 +54,9 @@
     @Override
     public void bindItem(@NonNull BaseViewHolder holder, ViewDataBinding viewDataBinding, OrderApplyDeliveryItemDetailsBean item) {
         RvItemOrderApplyDeliveryDriversBinding binding = (RvItemOrderApplyDeliveryDriversBinding) viewDataBinding;
+        // Must run before any field is filled or blanked, while the bean still holds the values
+        // of the type this row was last shown as.
+        switchRowInputs(item);
         // All groups are hidden first, since a recycled view may still show the group of an
         // earlier type.
         binding.llDeliveryTypeMyselfAir.setVisibility(View.GONE);
@@ -87,7 +104,8 @@
             et_boatQuantity.setText(item.getQuantity());
 
             // Phone and ID number are blanked on the bean because boat rows have no such inputs.
-            // Name is kept because it carries the boat number.
+            // Name is kept because it carries the boat number. Driver values entered earlier on
+            // this row are already set aside by switchRowInputs.
             item.setPhone("");
             item.setIdCardNo("");
             binding.ivDeleteItem.setOnClickListener(v -> onDeleteBoat(item, v));
@@ -207,70 +225,101 @@
 
     //删除司机
     public final void onDeleteDriver(OrderApplyDeliveryItemDetailsBean item, View v) {
-        // A one-row list refuses the delete with a toast. Otherwise the item is removed by object
-        // and the whole list redrawn, and any exception is only printed.
+        deleteTransportRow(item, "司机信息不能为空");
+    }
+
+    //摆渡类型用到的船信息
+    public final void onDeleteBoat(OrderApplyDeliveryItemDetailsBean item, View v) {
+        deleteTransportRow(item, "船号信息不能为空");
+    }
+
+    //air类型用到的航班信息
+    public final void onDeleteFlight(OrderApplyDeliveryItemDetailsBean item, View v) {
+        deleteTransportRow(item, "航班信息不能为空");
+    }
+
+    //铁路类型用到的列车信息
+    public final void onDeleteTrain(OrderApplyDeliveryItemDetailsBean item, View v) {
+        deleteTransportRow(item, "列车编号不能为空");
+    }
+
+    /**
+     * A one-row list refuses the delete with the given toast. Otherwise the item is removed by
+     * object together with its remembered inputs and the whole list redrawn. Any exception is
+     * only printed.
+     */
+    private void deleteTransportRow(OrderApplyDeliveryItemDetailsBean item, String lastRowMessage) {
         if (getData2().size() == 1) {
-            ToastUtils.show("司机信息不能为空");
+            ToastUtils.show(lastRowMessage);
             return;
         }
         try {
             getData2().remove(item);
+            rowInputs.remove(item);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    //摆渡类型用到的船信息
-    public final void onDeleteBoat(OrderApplyDeliveryItemDetailsBean item, View v) {
-        // Same single-row rule as the driver case, with the boat message.
-        if (getData2().size() == 1) {
-            ToastUtils.show("船号信息不能为空");
-            return;
-        }
-        try {
-            getData2().remove(item);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //air类型用到的航班信息
-    public final void onDeleteFlight(OrderApplyDeliveryItemDetailsBean item, View v) {
-        // Same single-row rule, with the flight message.
-        if (getData2().size() == 1) {
-            ToastUtils.show("航班信息不能为空");
-            return;
-        }
-        try {
-            getData2().remove(item);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //铁路类型用到的列车信息
-    public final void onDeleteTrain(OrderApplyDeliveryItemDetailsBean item, View v) {
-        // Same single-row rule, with the train message.
-        if (getData2().size() == 1) {
-            ToastUtils.show("列车编号不能为空");
-            return;
-        }
-        try {
-            getData2().remove(item);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only stores the type. Rows already bound keep their old group until the adapter redraws
-     * them.
+    /**
+     * Only stores the type. Rows already bound keep their old group and values until the adapter
+     * redraws them.
      */
     public void setTransportType(int transportType) {
         this.transportType = transportType;
     }
+
+    /**
+     * Gives the bean the values that belong to the current type. A bean seen for the first time
+     * is left as it came, and a type without an input group changes nothing.
+     */
+    private void switchRowInputs(OrderApplyDeliveryItemDetailsBean item) {
+        if (transportType < 0 || transportType >= INPUT_TYPE_COUNT) {
+            return;
+        }
+        RowInputs row = rowInputs.get(item);
+        if (row == null) {
+            row = new RowInputs();
+            rowInputs.put(item, row);
+        } else if (row.shownType != transportType) {
+            InputValues left = new InputValues();
+            left.readFrom(item);
+            row.saved[row.shownType] = left;
+            InputValues entered = row.saved[transportType];
+            (entered == null ? new InputValues() : entered).writeTo(item);
+        }
+        row.shownType = transportType;
+    }
+
+    /** The type a row was last shown as and the values saved for the types it has left. */
+    private static class RowInputs {
+        int shownType;
+        final InputValues[] saved = new InputValues[INPUT_TYPE_COUNT];
+    }
+
+    /** One set of the bean fields that the input groups share, blank until read. */
+    private static class InputValues {
+        String name = "";
+        String phone = "";
+        String carNo = "";
+        String idCardNo = "";
+        String quantity = "";
+
+        void readFrom(OrderApplyDeliveryItemDetailsBean bean) {
+            name = bean.getName();
+            phone = bean.getPhone();
+            carNo = bean.getCarNo();
+            idCardNo = bean.getIdCardNo();
+            quantity = bean.getQuantity();
+        }
+
+        void writeTo(OrderApplyDeliveryItemDetailsBean bean) {
+            bean.setName(name);
+            bean.setPhone(phone);
+            bean.setCarNo(carNo);
+            bean.setIdCardNo(idCardNo);
+            bean.setQuantity(quantity);
+        }
+    }
 }
